The theme chooser binding already finds the confirm label and the preview title text when it binds, and it passes both to its constructor, but then throws them away. Screen code that wants to change either view has to look it up by id a second time. Keep both views on the binding so callers can reach them directly, just like the other child views.

When bind runs, it looks up seven children by id. These are R.id.guideview_theme, R.id.img_confirm_text, R.id.img_vip_badger, R.id.theme_confirm_button, R.id.theme_later_set_button, R.id.theme_preview_flow_recyclerview and R.id.theme_preview_title_text. It checks each one for null and throws a NullPointerException naming the first id it cannot find. All seven found views go to the constructor. The constructor then assigns only rootView, guideView, imgVipBadger, themeConfirmButton, themeLaterSetButton and themePreviewFlow. The parameters imgConfirmText and themePreviewTitleText are accepted and never stored. So bind insists that these two views exist, yet the binding gives no way to reach them.

The activity creates the binding through inflate(getLayoutInflater()) and otherwise only uses getRoot(). Any code that wants to set the label on the confirm button or change the preview title would have to call findViewById on the root again. That repeats the lookup the binding exists to avoid, and it also throws away the type bind already cast to. The clear fix is to give the class two more public final fields, imgConfirmText as an AppCompatTextView and themePreviewTitleText as a TextView, and assign them in the constructor. I could instead drop the two lookups from bind, since nothing reads them today. That would quietly loosen the layout check, though, and remove the views a screen most likely wants to change. Keeping them as fields matches how every other child is exposed.

The constructor signature stays exactly as it is. The parameter order and types already include both views, so bind's call does not change and no caller breaks. I will split the one-line constructor body into one assignment per line, because a single line with eight assignments is hard to check against the field list. The fields will be listed in the same order as the parameters. The constructor comment still holds, since it does no lookup or null checking, so I only add that every view it receives is kept. The class comment's claim that the fields are final and never reassigned stays true. The new fields are @NonNull like the rest, and that is justified because bind breaks out before reaching the constructor if either view is null. Types stay as bind casts them, so getting themePreviewTitleText as a TextView costs nothing.

Here is an example. After inflate, binding.themeConfirmButton already works today, but binding.imgConfirmText does not compile because no such field exists. With the new fields, binding.imgConfirmText is the very AppCompatTextView instance that bind got from findViewById(R.id.img_confirm_text). The same holds for binding.themePreviewTitleText and R.id.theme_preview_title_text. Nothing changes on the failure path. If img_confirm_text is missing, bind still throws the same decoded message with the resource name appended, before the constructor runs.

A test should bind an inflated layout and check that imgConfirmText and themePreviewTitleText are the same instances that findViewById returns for their ids. It should also check that the existing fields and getRoot() still return what they did.

@@ -28,15 +28,29 @@
 public final class ActivityCompulsoryThemeExtBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final View guideView;
+    /** Label shown with the confirm button, as found by bind under R.id.img_confirm_text. */
+    @NonNull public final AppCompatTextView imgConfirmText;
     @NonNull public final AppCompatImageView imgVipBadger;
     @NonNull public final AppCompatRadioButton themeConfirmButton;
     @NonNull public final AppCompatButton themeLaterSetButton;
     @NonNull public final RecyclerCoverFlow themePreviewFlow;
+    /** Title above the preview flow, as found by bind under R.id.theme_preview_title_text. */
+    @NonNull public final TextView themePreviewTitleText;
     /**
      * Expects views already found under rootView, normally passed in by bind; the constructor does
-     * no lookup or null checking of its own.
+     * no lookup or null checking of its own. Every view it receives is kept in the field of the
+     * same name.
      */
-    public ActivityCompulsoryThemeExtBinding(@NonNull ConstraintLayout rootView, @NonNull View guideView, @NonNull AppCompatTextView imgConfirmText, @NonNull AppCompatImageView imgVipBadger, @NonNull AppCompatRadioButton themeConfirmButton, @NonNull AppCompatButton themeLaterSetButton, @NonNull RecyclerCoverFlow themePreviewFlow, @NonNull TextView themePreviewTitleText) { this.rootView = rootView; this.guideView = guideView; this.imgVipBadger = imgVipBadger; this.themeConfirmButton = themeConfirmButton; this.themeLaterSetButton = themeLaterSetButton; this.themePreviewFlow = themePreviewFlow; }
+    public ActivityCompulsoryThemeExtBinding(@NonNull ConstraintLayout rootView, @NonNull View guideView, @NonNull AppCompatTextView imgConfirmText, @NonNull AppCompatImageView imgVipBadger, @NonNull AppCompatRadioButton themeConfirmButton, @NonNull AppCompatButton themeLaterSetButton, @NonNull RecyclerCoverFlow themePreviewFlow, @NonNull TextView themePreviewTitleText) {
+        this.rootView = rootView;
+        this.guideView = guideView;
+        this.imgConfirmText = imgConfirmText;
+        this.imgVipBadger = imgVipBadger;
+        this.themeConfirmButton = themeConfirmButton;
+        this.themeLaterSetButton = themeLaterSetButton;
+        this.themePreviewFlow = themePreviewFlow;
+        this.themePreviewTitleText = themePreviewTitleText;
+    }
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
     @NonNull
     public static ActivityCompulsoryThemeExtBinding inflate(@NonNull LayoutInflater inflater) {
